The helpers at the bottom of the task screen tests repeat themselves. The backend address for the seeded user is written out twice, and the two task intent builders differ only in the extra name. Changing the host, user or task lookup means editing both copies and keeping them in step. Each should be stated once.

Two helpers build the address of a backend action for the seeded user. `backend` builds "http://api.service.example/" + action + ".action?uid=10001&tid=" + tid, and `fetch` builds the same prefix with no tid, split over two lines inside the Scanner constructor. The two copies differ only in what follows `uid=10001`. If the host or the seeded user changes, both strings must change together, and nothing keeps them in step. `task` and `proofOf` have the same problem. Both are `new Intent().putExtra(key, TaskManager.getInstance(app).getTaskById(tid))`, and only the key differs: "object" for AppWebActivity and "task" for the upload screen.

I plan to give each pair one shared private helper. The first builds the action URL from the action name plus a query suffix. `backend` passes "&tid=" + tid and `fetch` passes an empty suffix. The second puts the looked-up task into a fresh intent under a given extra name. I keep `task` and `proofOf` as they are. The tests read better with names that say which screen the intent is for, and their comments record which extra each screen reads. I also keep `backend` and `fetch`, because they differ in what they do with the stream. The URL helper declares `throws Exception` like its callers, so the checked exception from `new URL` needs no extra handling.

Nothing a test observes changes. `backend("downsuccess", 101)` still requests ".../downsuccess.action?uid=10001&tid=101". `fetch("newtasklist")` still requests ".../newtasklist.action?uid=10001", because the empty suffix adds nothing. `task(101)` still gives an intent whose "object" extra is task 101 from TaskManager. `proofOf(301)` still puts task 301 under "task". The argument passed to `putExtra` has the same static type as before, so the same overload is chosen. The ordering rule in the class comment still holds: both builders read TaskManager when called, so `loadTasks` must still run first.

@@ -417,19 +417,23 @@
 	private static void backend(String action, int tid) throws Exception {
 		// Opening and closing the stream sends the GET and discards the reply; it runs on the test
 		// thread, not through the app.
-		new URL("http://api.service.example/" + action + ".action?uid=10001&tid=" + tid).openStream().close();
+		actionUrl(action, "&tid=" + tid).openStream().close();
 	}
 
 	/** The backend's reply to an action for the seeded user. */
 	private static String fetch(String action) throws Exception {
-		try (java.util.Scanner in = new java.util.Scanner(new URL("http://api.service.example/" + action
-				+ ".action?uid=10001").openStream(), "UTF-8")) {
+		try (java.util.Scanner in = new java.util.Scanner(actionUrl(action, "").openStream(), "UTF-8")) {
 			// The \A delimiter makes next() return the whole body as one token; an empty body
 			// throws NoSuchElementException.
 			return in.useDelimiter("\\A").next();
 		}
 	}
 
+	/** The address of a backend action for the seeded user, followed by any further query parameters. */
+	private static URL actionUrl(String action, String query) throws Exception {
+		return new URL("http://api.service.example/" + action + ".action?uid=10001" + query);
+	}
+
 	/** newtasklist, as MainActivity requests it on start. */
 	private void loadTasks() throws Exception {
 		TaskManager.getInstance(app).requestTasks(null);
@@ -438,12 +442,17 @@
 
 	private Intent task(int tid) {
 		// AppWebActivity reads the task from the object extra.
-		return new Intent().putExtra("object", TaskManager.getInstance(app).getTaskById(tid));
+		return withTask("object", tid);
 	}
 
 	private Intent proofOf(int tid) {
 		// The upload screen reads the task from the task extra.
-		return new Intent().putExtra("task", TaskManager.getInstance(app).getTaskById(tid));
+		return withTask("task", tid);
+	}
+
+	/** An intent carrying the loaded task with this id under the given extra. */
+	private Intent withTask(String extra, int tid) {
+		return new Intent().putExtra(extra, TaskManager.getInstance(app).getTaskById(tid));
 	}
 
 	private static List<Integer> ids(ListView list) {
